When a Bluetooth discovery ends, the GPS receiver that was in use before it should be selected again. Today that silently fails if the discovery did not list the same receiver entry again, leaving the user without their GPS. It should be reselected either way.

When the scanner reports status 3 or 1 and there is a remembered descriptor, stateChanged passes it to getProviderByInfo and ignores the result. The comment there promises that the provider active at start is selected again, but a lookup can only succeed if an equal descriptor is in the list at that moment. Bluetooth entries are probably dropped when a discovery begins, since the picker is meant to show fresh results; I still have to confirm that in start. If so, a receiver that is out of range, switched off or simply not answering inquiries has no entry left, the lookup gives null, and nothing is reselected.

There is a second way to miss. A receiver can be found again under the same address but with a different url, because the remembered key may come from a service selection while a discovered one carries the scanner's default. If ProviderId equality includes the key, which I think is likely, the lookup misses here too. So I keep the plain lookup first, then look for a type-2 entry with the same address, and only then put the remembered descriptor back at the end of the list. Keeping the active entry in the list throughout discovery would be an alternative, but it would show the picker a device before the scan has said anything about it.

For the address match I select the listed entry and then set the remembered key on the proxy, rather than replacing the entry. The GPS tab picks a provider by passing back a descriptor from an array it fetched earlier, so swapping the listed object could make that pick miss. The cost is that the listed entry keeps its discovered key. When the descriptor is appended, its cache slot is added as null alongside it so both vectors stay aligned, and listeners are told, as they are for a discovered device.

Take a remembered receiver with address A and a key on channel 4. If the scan finds nothing and status 3 arrives, the present code gets null and moves on to notifyStatusFor; with the new code A is listed, selected and announced before the status goes out. If the scan lists A on channel 1 and equality covers the key, the present code again selects nothing, while the new code selects that entry and sets the channel 4 key, with no second row. Tests should pin both cases, plus an equal entry being found, where no extra entry or announcement may appear.

@@ -477,7 +477,7 @@
           // When the scanner reports status 3 or 1 and a Bluetooth provider was active at start,
           // that provider is selected again before the status reaches the listeners.
           LocationProviderMgrImpl.notifyDescriptorAddedFor(outer, discovered); } public final void stateChanged(int status) { if ((status == 3 || status == 1) && LocationProviderMgrImpl.getLastDescriptor(outer) != null) {
-            outer.getProviderByInfo(LocationProviderMgrImpl.getLastDescriptor(outer));
+            LocationProviderMgrImpl.reselectLastDescriptorFor(outer);
           }
           LocationProviderMgrImpl.notifyStatusFor(outer, status); }
         // Each type-2 descriptor with the given address is replaced in place by one keyed with the
@@ -632,6 +632,28 @@
     impl.addDescriptor(descriptor);
   }
 
+  // Selects lastDescriptor again even if the discovery did not list an equal descriptor.
+  public static final void reselectLastDescriptorFor(LocationProviderMgrImpl impl) {
+    ProviderId last = impl.lastDescriptor;
+    if (impl.getProviderByInfo(last) != null) return;
+
+    // The same device may be listed with another url; the remembered key is the one that worked.
+    for (int i = 0; i < impl.descriptors.size(); i++) {
+      ProviderId existing = (ProviderId)impl.descriptors.elementAt(i);
+      if (existing.getType() == 2 && existing.getDescription().equals(last.getDescription())) {
+        impl.setInterval(i);
+        impl.tracker.setKey(last.getKey());
+        return;
+      }
+    }
+
+    // The device was not found at all, so its descriptor goes back at the end of the list.
+    impl.descriptors.addElement(last);
+    impl.providerCache.addElement(null);
+    impl.setInterval(impl.descriptors.size() - 1);
+    impl.notifyDescriptorAdded(last);
+  }
+
   public static final ProviderId getLastDescriptor(LocationProviderMgrImpl impl) {
     return impl.lastDescriptor;
   }
